The photo gallery's top bar toggle is unreliable. If the viewer taps a second time while the bar is still sliding, the bar jumps to the far end before moving back. If the activity is recreated, for example after rotation or after the system reclaims it, the gallery forgets that the viewer had hidden the bar, and it re-reads the starting index from the launching intent. The viewer should get the gallery back as they left it, with the bar's state and the page they were on. A tap mid-slide should reverse the bar smoothly from wherever it is.

The screen keeps two pieces of viewing state in plain fields. `currentPosition` starts from the "id" extra and follows page selections. `toolbarVisible` starts as true and flips on every photo tap. On a tap, `animateToolbar(toolbarVisible)` builds a fresh `ObjectAnimator` on `translationY`. Its start and end values are fixed: 0 to minus 44 dp for hiding, and minus 44 dp to 0 for showing. The existing comment already admits the consequence: each run starts from a fixed value, so a tap during an animation makes the bar jump.

Take a concrete case. Suppose 44 dp converts to 132 pixels. The viewer taps once, and the hide animation starts from 0 toward -132 over 300 ms. About halfway through, the bar sits near -66, and the viewer taps again. Today `toolbarVisible` becomes true and a new animator starts at -132 and runs to 0. The bar snaps up to -132 first and then slides down. Two animators now also run on the same property at once, because nothing cancels the first one. Which one wins on a given frame depends on their order. That is the jump the comment describes, and it looks broken.

The second weakness shows on recreation. `toolbarVisible` always starts as true, and nothing writes it to the saved state. A View does not keep its own translation across recreation, so a viewer who hid the bar finds it back on screen after a rotation. `currentPosition` is read again from `getIntent().getExtras().getInt("id")` in `initView`, and `viewPager.setCurrentItem(currentPosition)` and `updateTitle()` run with that original index. The ViewPager probably restores its own page from view state later and fires `onPageSelected`, which would correct the field and the title. But that leans on view-state restoration happening after `initView` and on the pager keeping its id. The screen's own field holds the wrong value until then. I want the activity to save and restore its own position, so that the page and the title are right from the first `updateTitle()` call.

Restoring has a timing problem. `initView` runs inside `super.onCreate`, as the comment in `onCreate` says, and it receives no bundle. `onRestoreInstanceState` runs only after `onCreate` finishes, which is too late to choose the initial page before `setCurrentItem` and `updateTitle`. The simplest fix that matches the existing flow is to keep `savedInstanceState` in a field just before calling `super.onCreate`, read it in `initView`, and clear it right after `super.onCreate` returns so the activity holds no stale bundle. I considered reading the bundle in `onCreate` after super and calling `setCurrentItem` a second time. That would run the title update twice and briefly show the wrong page, so I prefer the field.

For the bar itself, I want one method that owns the visibility state. `setToolbarVisible(show, animate)` sets `toolbarVisible` and cancels any running animator held in a new `toolbarAnimator` field. Without animation it sets the translation directly. With animation it runs from `topLayout.getTranslationY()` to the target. The tap handler then becomes `setToolbarVisible(!toolbarVisible, true)`, and the restore path calls `setToolbarVisible(false, false)`, which puts the bar at -44 dp at once. No animation plays on restore, so the hidden bar never flashes into view. The bar's offset is a fixed 44 dp, not a measured height, so I can set it during `initView`, before layout.

I also scale the duration by the distance left. A reversal from the halfway point should not take a full 300 ms to cover half the travel, because then it would move at half the usual speed. The duration is 300 multiplied by the distance left and divided by the full 44 dp offset. From 0 or from -44 dp that gives exactly 300 ms, as today. If the start already equals the target, there is nothing to animate, so the method returns after cancelling any old animator. Casting to long truncates, so an almost finished reversal gets a duration of a few milliseconds. That is harmless.

With the new lines, the same example runs like this. The first tap animates from 0 toward -132. The second tap near -66 cancels that animator, sets `toolbarVisible` to true, and animates from the current -66 to 0 over about 150 ms. The bar reverses where it stands. A third tap during that reversal again starts from wherever the bar is. Cancelling an ObjectAnimator leaves the property at its last value, so `getTranslationY()` gives a sensible start point.

For recreation, take a launch with "id" 2 and five photos. The viewer swipes to page 4 and hides the bar. Today the recreated screen briefly sets the pager and title for page 2 and shows the bar. With the change, `onSaveInstanceState` stores `currentPosition` 4 and `toolbarVisible` false. `initView` then picks 4 from the bundle instead of the extra, sets the title for page 4 straight away, and places the bar at -132 with no animation.

I save `currentPosition` as it is, not `viewPager.getCurrentItem()`, so nothing changes for an out-of-range index. With "id" 5 and three photos, the pager is clamped to the last page and `updateTitle` sets no title because 5 is not below 3. After recreation the same 5 is restored and the behaviour matches a fresh launch. The "id" extra still decides the first page when there is no saved state, and the missing-key case still gives 0. I keep the comment about that and reword it to cover both sources.

The bundle keys are private constants for the saved instance state only. Nothing outside the process reads them, so no stored format is involved. The new `onSaveInstanceState` calls super first so the base class and the ViewPager still save their state. A subclass extends this activity and probably calls through to these lifecycle methods. The new methods are additive and no public name changes, so it keeps compiling. I also override `onDestroy` to cancel a running animator, because an animator left running would otherwise go on driving the top bar after the screen is gone. This only concerns the animator this change introduces.

The `toolbarVisible` field comment becomes false, because the flag now also changes on restore and is set inside the visibility method rather than just before an animation. I reword it to say what the flag means. The old `animateToolbar` disappears. It was private and only the tap handler called it.

A test should pin down several things. Two taps within 300 ms should leave a single animator running, starting from the bar's current translation and ending at 0. Recreating the activity with the bar hidden should give a translation of -44 dp and `toolbarVisible` false with no animation. After a swipe and a recreation, the title should match the swiped-to page before any page-change callback fires. A fresh launch without saved state should still open at the "id" extra, or at 0 when it is missing.

@@ -27,6 +27,9 @@
 import kotlin.jvm.functions.Function1;
 
 public class PhotoGallerySimpleActivity extends BaseActivity {
+    private static final String STATE_POSITION = "gallery_state_position";
+    private static final String STATE_TOOLBAR_VISIBLE = "gallery_state_toolbar_visible";
+    private static final long TOOLBAR_ANIMATION_DURATION = 300;
     private ArrayList<String> photoList;
     private ArrayList<String> pageTitles;
     private PhotoGalleryAdapter adapter;
@@ -37,9 +40,19 @@
      */
     private int currentPosition = 0;
     /**
-     * Flipped on every photo tap, just before the top bar is animated to match.
+     * Whether the top bar is shown or on its way to being shown. Only setToolbarVisible changes
+     * it, and it is kept across activity recreation.
      */
     private boolean toolbarVisible = true;
+    /**
+     * The running top bar animation, if any. A new toggle cancels it and starts from wherever the
+     * bar currently is.
+     */
+    private ObjectAnimator toolbarAnimator;
+    /**
+     * The saved state handed to onCreate. It is only set while super.onCreate runs initView.
+     */
+    private Bundle restoredState;
     private RelativeLayout topLayout;
     private TextView pageTitleView;
     private ImmersionBar galleryImmersionBar;
@@ -51,9 +64,13 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // initView runs inside super.onCreate and gets no bundle, so the saved state is kept in a
+        // field for the length of that call and dropped right after.
+        restoredState = savedInstanceState;
         // super has already called setContentView and initView. This second ImmersionBar setup
         // then replaces the theme-driven one with colour color_33 and fitsSystemWindows.
         super.onCreate(savedInstanceState);
+        restoredState = null;
         galleryImmersionBar = ImmersionBar.with(this);
         galleryImmersionBar.statusBarColor(R.color.color_33);
         galleryImmersionBar.fitsSystemWindows(true);
@@ -78,8 +95,13 @@
         if (getIntent().getExtras().containsKey("listData_2")) {
             pageTitles = (ArrayList<String>) getIntent().getSerializableExtra("listData_2");
         }
+        // A recreated screen goes back to the page it was on. Otherwise the "id" extra decides;
         // Bundle.getInt returns 0 when "id" is missing, so the gallery opens at the first page.
-        currentPosition = getIntent().getExtras().getInt("id");
+        if (restoredState != null && restoredState.containsKey(STATE_POSITION)) {
+            currentPosition = restoredState.getInt(STATE_POSITION);
+        } else {
+            currentPosition = getIntent().getExtras().getInt("id");
+        }
         photoList = (ArrayList<String>) getIntent().getSerializableExtra("listData");
         // A missing URL list gives an empty pager instead of a null adapter list.
         if (photoList == null) photoList = new ArrayList<>();
@@ -113,11 +135,30 @@
         adapter.setOnItemClickListener(new PhotoGalleryAdapter.OnItemClickListener() {
             @Override
             public void onItemClick() {
-                toolbarVisible = !toolbarVisible;
-                animateToolbar(toolbarVisible);
+                setToolbarVisible(!toolbarVisible, true);
             }
         });
 
+        // A bar the viewer had hidden stays hidden after recreation, placed without animation.
+        if (restoredState != null && !restoredState.getBoolean(STATE_TOOLBAR_VISIBLE, true)) {
+            setToolbarVisible(false, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putBoolean(STATE_TOOLBAR_VISIBLE, toolbarVisible);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (toolbarAnimator != null) {
+            toolbarAnimator.cancel();
+            toolbarAnimator = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -136,12 +177,31 @@
         }
     }
 
-    private void animateToolbar(final boolean show) {
-        // With h being 44 dp converted by DisplayUtil.dp2px, hiding moves the bar from 0 to -h and
-        // showing moves it from -h to 0. Each run starts from a fixed value, so a tap during an
-        // animation makes the bar jump.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(topLayout, "translationY", show ? -DisplayUtil.dp2px(this, 44) : 0, !show ? -DisplayUtil.dp2px(this, 44) : 0);
-        objectAnimator.setDuration(300);
-        objectAnimator.start();
+    private void setToolbarVisible(final boolean show, boolean animate) {
+        // With h being 44 dp converted by DisplayUtil.dp2px, the bar rests at 0 when shown and at
+        // -h when hidden. A running animation is cancelled and the new one starts from the bar's
+        // current offset, so a tap mid-slide reverses it instead of making it jump.
+        toolbarVisible = show;
+        float distance = DisplayUtil.dp2px(this, 44);
+        float target = show ? 0f : -distance;
+        if (toolbarAnimator != null) {
+            toolbarAnimator.cancel();
+            toolbarAnimator = null;
+        }
+        if (!animate) {
+            topLayout.setTranslationY(target);
+            return;
+        }
+        float start = topLayout.getTranslationY();
+        if (start == target) {
+            return;
+        }
+        // A full slide takes the whole duration; a partial one is shortened to keep the same speed.
+        long duration = distance > 0
+                ? (long) (TOOLBAR_ANIMATION_DURATION * Math.abs(target - start) / distance)
+                : TOOLBAR_ANIMATION_DURATION;
+        toolbarAnimator = ObjectAnimator.ofFloat(topLayout, "translationY", start, target);
+        toolbarAnimator.setDuration(Math.min(duration, TOOLBAR_ANIMATION_DURATION));
+        toolbarAnimator.start();
     }
 }
